On the personal QR code page, a running search does not reliably last until the user clears it. When the page's view is built again, for example after the activity is re-created, the full list replaces the search result and is requested afresh. If the list reports empty while a search result is on screen, the search box disappears, and with it the way back to the list. A search should stay until it is cleared, through view rebuilds and saved state. A list already held should be reused when only the view is rebuilt, and an empty list should hide the box only outside a search.

The page has one piece of state that matters to the user: whether the container shows the full list or the result of a keyword search. Today nothing records it. The search callback receives the keyword, builds a QRCodeSearchFragment from it and forgets it. The clear callback puts the list fragment back. The only trace of a running search is the child that happens to sit in contentLayout.

That gap shows first in initView. Each time it runs, it assigns a new QRCodeFragment to the field and shows it, whatever was there before. The comment beside it says the instance is kept and reused, but that holds only between a search and its clearing. Once the view is built a second time, the kept instance is overwritten, its loaded data goes with it, and the search result is replaced by the list.

The second symptom sits in the empty listener. It sets the visibility of mSearchView from isEmpty alone. The list loads on its own schedule, so a user can probably start a search before the list has answered. If the answer is then empty, the box vanishes while the search result stays on screen. As far as this page's own code goes, clearing the search through that box is what brings the list back, so the user is left with a result and no control over it.

Both symptoms have one cause, so I want one remedy: remember the keyword of the running search and derive both the child and the box from it. A nullable string is enough, with null meaning that the full list is shown. A separate boolean for searching would have to be kept in step with the keyword, and the keyword is needed anyway to rebuild the result.

I considered asking the child fragment manager which child is in the container instead of keeping a field. That would mean telling the two fragment classes apart by type, and I would first have to check how they relate to each other. It would also not give me the keyword. Owning the state here is more direct, and the search fragment can be built from path, keyword and type exactly as the callback builds it now.

There are two kinds of rebuild. In one, the fragment object survives and only its view is created again, so a field carries the keyword across with no further help. In the other, the whole fragment is re-created, so the keyword has to go into the instance state and be read back in onCreate, which runs before onCreateView. I write it only when a search is running. Reading an absent key gives null, which already means the full list.

Take type 0 with path myQrCode and the keyword "abc". Under the present lines, a rebuilt view runs initView, which creates a QRCodeFragment for myQrCode and shows it, and "abc" is gone. Under the new lines the keyword is still in the field or comes out of the saved state, so initView shows a QRCodeSearchFragment built from myQrCode, "abc" and 0. That search issues its request again, which I accept, because every search already works that way and a fresh result after a rebuild is reasonable.

The list fragment should be created only when the field is null. If the object survives, the same list returns with what it has loaded, and showing it again when it already sits in the container is harmless, since replacing a fragment with itself leaves it in place. The visible consequence is that a mere view rebuild no longer reloads the list. After full re-creation the field is null, so a new list is built as it is now; if a search is restored at that moment, the list is shown only once the search is cleared.

Reusing the list brings an obligation. A list that has already loaded may not report its emptiness a second time, yet the rebuilt search box starts from its layout visibility. So I have to remember the last report and apply it to the new view. I use a Boolean that is null until the first report, because before that the present code leaves the layout's own visibility alone, and I do not want to force the box visible earlier than today. I do not save this value, since a re-created page gets a new list that reports for itself.

The visibility rule is then short. While a keyword is set, the box is shown. Otherwise, if the list has reported, the box follows that report. Otherwise it is left untouched. With "abc" running and an empty report arriving, the present listener passes false to setVisible and the box goes. Under the new rule the report is stored as true, the box stays, and clearing the search sets the keyword to null, brings the list back and hides the box then. If the report is false and no search runs, the box is shown, just as now.

A report can also arrive between onDestroyView and the next onCreateView. Unbinding nulls mSearchView, as the comment there says, so in that window there is no box to update. Because the list now outlives its view on purpose, this is an ordinary situation for the page. The report is still recorded, the visibility step is skipped, and the next view picks the value up when initView selects its content.

One point lies outside this page: whether SearchBookView brings its typed text back when the view state is restored. It probably does so through its inner input, but that has to be checked, because otherwise a restored result would sit under an empty box. The page can still be searched and cleared in that case, so nothing locks up. QRCodeActivity adds two of these pages, one per type, and since the keyword belongs to the fragment instance, a search on one does not leak into the other.

Tests should pin the state rather than the wiring. Search, re-create the activity, and expect a search child in contentLayout; clear, and expect the list. Rebuild only the view without a search, and expect the same list instance as before. Report empty during a search, and expect the box to remain visible until the search is cleared, then to hide. Finally, report empty after the view is destroyed, and expect no exception and a hidden box once the view returns.

@@ -1,10 +1,12 @@
 /*
  * Hosts a search box above a child container that shows either the full QR code list or a keyword
  * search result. The type argument (0 or 1) is mapped to a path string, and both type and path are
- * passed on to each child fragment. After binding its views, the fragment builds one
- * QRCodeFragment and shows it. A search replaces it with a new QRCodeSearchFragment, and clearing
- * the search puts that same list fragment back. Once the activity is created, it hides the search
- * box whenever the loaded list reports empty.
+ * passed on to each child fragment. The fragment builds one QRCodeFragment the first time its view
+ * is created and keeps it for every later view. A search replaces it with a new
+ * QRCodeSearchFragment, and clearing the search puts that same list fragment back. The keyword of
+ * a running search outlives the view and is saved with the instance state, so a rebuilt view shows
+ * the search again. The search box is hidden while the loaded list reports empty, but never during
+ * a search, because the user needs it to get back to the list.
  */
 package www.cfzq.com.android_ljj.ui.qrcode.fragment;
 
@@ -27,6 +29,8 @@
 
 public class PersonalQRcodeFragment extends BaseFragment {
 
+    private static final String STATE_SEARCH_KEY_WORD = "searchKeyWord";
+
     Unbinder unbinder;
     @BindView(R.id.searchView)
     SearchBookView mSearchView;
@@ -34,6 +38,10 @@
     // 0: myQrCode, 1: onlyQrCode
     public int type = 0;
     private String path;
+    // Keyword of the running search, null while the full list is shown.
+    private String searchKeyWord;
+    // Last report of the list, null until it has reported for the first time.
+    private Boolean listEmpty;
 
     /**
      * The flag is stored under "type" and read back in onAttach, so it also survives when the
@@ -65,6 +73,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only present if a search was running when the state was saved. When just the
+        // view is rebuilt, this is not called and the field still holds the keyword.
+        if (savedInstanceState != null){
+            searchKeyWord = savedInstanceState.getString(STATE_SEARCH_KEY_WORD);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,7 +107,10 @@
         qrCodeFragment.setListener(new QRCodeFragment.OnEmptyChangeListener() {
             @Override
             public void onEmptyChanged(boolean isEmpty) {
-                UiUtils.setVisible(mSearchView,!isEmpty);
+                // The list may report while a search covers it or while there is no view, so the
+                // report is kept and applied once it matters.
+                listEmpty = isEmpty;
+                updateSearchView();
             }
         });
     }
@@ -102,31 +123,72 @@
         getChildFragmentManager().beginTransaction().replace(R.id.contentLayout,fragment).commit();
     }
     private void initView() {
-        // This instance is kept and reused when the search is cleared, so the list's cached view
-        // and loaded data come back without a new request.
-        qrCodeFragment = QRCodeFragment.newInstance(path,type);
-        showFragment(qrCodeFragment);
+        // This instance is kept and reused when the search is cleared and when the view is built
+        // again, so the list's cached view and loaded data come back without a new request.
+        if (qrCodeFragment == null){
+            qrCodeFragment = QRCodeFragment.newInstance(path,type);
+        }
+        showContent();
         mSearchView.setHint("二维码信息");
         mSearchView.setSearchCallBack(new SearchBookView.SearchCallBack() {
             @Override
             public void onSearch(String keyWord) {
-                // Each search builds a fresh fragment that issues its own request for path and
-                // keyWord.
-                showFragment(QRCodeSearchFragment.newInstance(path,keyWord,type));
+                searchKeyWord = keyWord;
+                showContent();
             }
 
             @Override
             public void clear() {
-                showFragment(qrCodeFragment);
+                searchKeyWord = null;
+                showContent();
             }
         });
+    }
+
+    /**
+     * Shows the search result while a keyword is set and the full list otherwise, and brings the
+     * search box in line with it.
+     */
+    private void showContent() {
+        if (searchKeyWord != null){
+            // Each search builds a fresh fragment that issues its own request for path and
+            // keyword, also when a rebuilt view repeats the search.
+            showFragment(QRCodeSearchFragment.newInstance(path,searchKeyWord,type));
+        }else {
+            showFragment(qrCodeFragment);
+        }
+        updateSearchView();
+    }
+
+    /**
+     * The box stays visible during a search, whatever the list reports. Before the first report of
+     * the list it keeps the visibility given by the layout.
+     */
+    private void updateSearchView() {
+        if (mSearchView == null){
+            return;
+        }
+        if (searchKeyWord != null){
+            UiUtils.setVisible(mSearchView,true);
+        }else if (listEmpty != null){
+            UiUtils.setVisible(mSearchView,!listEmpty);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeyWord != null){
+            outState.putString(STATE_SEARCH_KEY_WORD,searchKeyWord);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls mSearchView through the generated binding; a second unbind on the same binding
-        // throws.
+        // throws. The list can still report after this point; updateSearchView then leaves the box
+        // alone and the next view picks the report up.
         unbinder.unbind();
     }
 
